Submitting a points withdrawal sends whatever the user typed straight to the server. An empty amount, a zero, a negative number, text, or a blank password all cost a round trip, and the user only finds out through whatever the server replies. Obviously unusable input should be rejected on the device, with a clear message through the fragment's existing withdrawal error callback, and no request sent. Surrounding spaces in the amount should not make it invalid. Loading the points summary should not change, and valid withdrawals should reach the server as they do now.

Today setDataToSerVer clears the shared params map and puts user_id, with_point and with_password, taking et_gold and et_psw exactly as they arrive. It then posts the encrypted data field to Api.WITHDRAWALPOINT. The inline comment says it plainly: the amount and password are sent exactly as typed, and no checks are made. Whatever the user leaves in the two inputs becomes a network request, including an empty amount field.

The fragment already has a path for telling the user that a withdrawal was refused. The OkGoAdapter's getErrorCode hands the server's message to tiXianGoldFragment.setErrorCode. A local rejection is the same thing from the user's point of view, so I want to report it through that same callback. Then the fragment does not need a new method, and the set* versus get* split described in the class comment still holds: withdrawal outcomes go to set* callbacks. The presenter is created with new TiXianGoldFragmentInterfaceimp(this) and reports back only through the fragment's existing methods, so keeping to setErrorCode means nothing else in the program has to change.

I put the check at the top of setDataToSerVer, before params.clear(). A rejected input then leaves the params map untouched and makes no request at all. Any later call clears the map first anyway, so clearing early would not break anything, but there is no reason to touch shared state for a call that is going nowhere. After reporting the message the method returns, so no adapter is created and setNetFaild, setSucessfulData and the server's setErrorCode are never reached for that attempt.

For the rules, I keep to what is clearly wrong and do not guess at server limits. The amount must be present after trimming. It must consist only of the digits 0 to 9, since points here are probably whole numbers. It must not be all zeros. The password must not be empty. I do not add a maximum, a minimum above one, or a comparison against the balance. The summary bean's points fields come from elsewhere, and a limit I invent could block a withdrawal the server would accept. Those decisions stay with the server, which still returns its own messages through getErrorCode.

I check the digits one character at a time rather than calling Integer.parseInt. A parse would accept a leading plus or minus sign, would throw for long strings of digits, and would need a try/catch around it. The loop rejects signs, decimal points and letters directly, and it works for an amount of any length. While looping it also records whether any digit other than '0' appeared, so "0" and "000" are rejected without converting anything.

Trimming applies to the amount only. Spaces around a number are almost certainly accidental, and sending " 200 " to the server is worse than sending "200". The password I leave exactly as typed. Spaces may be a real part of it, and changing a credential silently is the wrong thing to do. For the password the only check is that it is not empty. I also treat a null argument as an empty string. The fragment probably passes EditText text, so null should not arrive, but it costs nothing and gives the same "please enter" message instead of a crash.

Some examples. With et_gold "" and et_psw "123456", the present code posts with_point "" to the server. The new code calls setErrorCode with "请输入提现积分" and sends nothing. With et_gold " 200 " and et_psw "123456", the present code posts with_point " 200 ". The new code posts with_point "200" and with_password "123456", and the response handling afterwards is the same as today. With et_gold "-5", "1.5" or "0", the new code reports "提现积分必须是大于0的整数". With et_gold "50" and an empty password, it reports "请输入提现密码".

The order of the checks decides which message appears when both fields are wrong. I check the amount first, because it is probably the first field on the screen, so an empty amount and an empty password together report the missing amount. Leading zeros such as "007" pass and are sent as typed after trimming. I do not rewrite them, because the server may well parse them already and stripping them would be one more silent change.

The messages live as private constants next to the fragment field, so the three texts sit in one place. The validation itself goes into a small private method that returns the message, or null when the input may be sent. That keeps setDataToSerVer readable and lets the rules be read on their own. Nothing public changes. initData is untouched, and the TiXianGoldFragmentInterface methods keep their signatures.

Two comments become false and need fixing. The inline note that nothing is checked has to say what is checked and that the amount is trimmed while the password is not. The class header should mention that setDataToSerVer can answer through setErrorCode without any request, so a reader of the fragment does not assume every setErrorCode came from the server.

A test should pin down several cases. Empty, whitespace-only and null amounts give the "please enter" message. "0", "000", "-1", "+3", "1.5" and "abc" give the invalid-amount message. An empty password with a valid amount gives the password message. A fake fragment should record that no set* callback other than setErrorCode fires in these cases, and that params is not modified. For " 200 " with a non-empty password, the test should confirm that with_point is "200" and with_password is passed through unchanged.

@@ -4,7 +4,8 @@
  * posts a single "data" field built by AesParamsEncrypt. initData reports through the fragment's
  * get* callbacks, and setDataToSerVer reports through its set* callbacks, so the fragment can tell
  * the two requests apart. Both methods share one params map, so each clears it before adding its
- * own keys.
+ * own keys. setDataToSerVer rejects an obviously unusable amount or password on the device and
+ * reports it through setErrorCode without sending any request.
  */
 package com.xg.smalldog.presenter;
 
@@ -22,6 +23,9 @@
 
 public class TiXianGoldFragmentInterfaceimp extends BasePresenter implements TiXianGoldFragmentInterface {
     private TiXianGoldFragment tiXianGoldFragment;
+    private static final String MSG_EMPTY_POINT = "请输入提现积分";
+    private static final String MSG_INVALID_POINT = "提现积分必须是大于0的整数";
+    private static final String MSG_EMPTY_PASSWORD = "请输入提现密码";
     public TiXianGoldFragmentInterfaceimp(TiXianGoldFragment tiXianGoldFragment) {
         this.tiXianGoldFragment = tiXianGoldFragment;
     }
@@ -68,11 +72,20 @@
 
     @Override
     public void setDataToSerVer(String et_gold,String et_psw) {
+        // Unusable input is reported through setErrorCode, like a server error code, and no
+        // request is made. The shared params map is left untouched in that case.
+        String point = et_gold == null ? "" : et_gold.trim();
+        String password = et_psw == null ? "" : et_psw;
+        String error = checkWithdrawal(point, password);
+        if (error != null) {
+            tiXianGoldFragment.setErrorCode(error);
+            return;
+        }
         params.clear();
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
-        // The amount and password are sent exactly as typed; no checks are made here.
-        params.put("with_point", et_gold);
-        params.put("with_password", et_psw);
+        // The amount is sent trimmed; the password is sent exactly as typed.
+        params.put("with_point", point);
+        params.put("with_password", password);
         OkGo.<GoldInfo>post(Api.WITHDRAWALPOINT).params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
                     @Override
@@ -95,4 +108,29 @@
                 });
 
     }
+
+    // Returns the message to show for an unusable withdrawal input, or null when it may be sent.
+    // Points are whole numbers, so the amount must be digits only and not all zeros.
+    private String checkWithdrawal(String point, String password) {
+        if (point.length() < 1) {
+            return MSG_EMPTY_POINT;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < point.length(); i++) {
+            char c = point.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_POINT;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return MSG_INVALID_POINT;
+        }
+        if (password.length() < 1) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
